When the app theme defines its window background as a plain colour value instead of a drawable or colour resource, the splash screen leaves the window with no background at all. Such themes should get their colour shown, while resource-based themes keep working exactly as today.

K resolves android.R.attr.windowBackground into a TypedValue and passes typedValue.resourceId straight to setBackgroundResource on the decor view. That only covers backgrounds that live in a resource. The platform attribute also accepts a colour written directly in the theme, and for such a value there is no resource to point at: resourceId is 0 and the colour sits in typedValue.data. Calling setBackgroundResource with 0 removes the background, so the theme's choice is silently lost.

Take a theme with windowBackground set to #FF102030. Today the resolved value has resourceId 0, and the decor view ends up with no background. With the new branch, the type falls in the colour range and data is 0xFF102030, so setBackgroundColor paints exactly that. A theme pointing at a drawable resource has a non-zero resourceId and still goes through setBackgroundResource with the same id.

The type alone is not a safe test. Because resolveRefs is true, a reference to a simple colour resource also resolves to a colour type, yet it keeps its resourceId. I want those to stay on the resource path, which also lets colour state lists and drawables load as they do now, so the check requires resourceId to be 0 as well as a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Loading the attribute as a Drawable through obtained styled attributes would handle both forms too, but it needs a TypedArray to recycle and would replace a call that already works for resources. The condition reads better under a name, so it goes in a small private static helper.

If the attribute is missing or explicitly null, the value is not a colour and resourceId is 0, so the background is cleared as before. A test should pin down three themes: an inline colour giving a matching ColorDrawable on the decor view, a colour resource still applied by its id, and no windowBackground leaving the view without one.

@@ -70,7 +70,13 @@
         TypedValue typedValue = new TypedValue();
         // Use the theme's window background while this screen is shown
         P().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-        P().getWindow().getDecorView().setBackgroundResource(typedValue.resourceId);
+        View decorView = P().getWindow().getDecorView();
+        if (isInlineColor(typedValue)) {
+            // There is no resource to load here, the color itself is in data
+            decorView.setBackgroundColor(typedValue.data);
+        } else {
+            decorView.setBackgroundResource(typedValue.resourceId);
+        }
         L1 = true;
     }
 
@@ -118,4 +124,15 @@
         g2 = viewModelFactory;
         component.initialize();
     }
+
+    /**
+     * Tells whether a resolved attribute is a color written directly in the theme. A reference to
+     * a color resource also resolves to a color type, but it keeps its resourceId and is therefore
+     * not counted here.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
